A fragment component that already binds VideoSettingsUseCase and DynamicModeUseCase, as the learn-end one does, has no workable way to get VideoQualityUseCase. The only binding sits in SpeakModeModule, and installing that brings second bindings for the other two, which Dagger rejects as duplicates. It also drags in the speak-mode presenter and recorder bindings, which have no place on another screen.

Make the video quality binding installable without the rest, and likewise the settings and dynamic mode pair. SpeakModeComponent must keep compiling untouched, with the same nine use cases, implementations and per-fragment scope.

SpeakModeModule is all or nothing today. It binds the speak-mode presenter and nine use-case interfaces in one abstract class, so a component that wants a single one of them has to install every binding. For the bindings that only make sense on the speak screen that is fine. For VideoQualityUseCase it is not, because the comment above its binding says plainly that it is bound only here and that other screens cannot inject it.

The awkward case is a component that already has VideoSettingsUseCase and DynamicModeUseCase from somewhere else. The comment on that pair says the learn-end fragment module repeats both. Dagger does not compare the right-hand sides of two @Binds declarations for one key; two declarations in two different modules are duplicates even when both point to the same interactor. The present layout is safe only as long as the two modules live in different components, which is exactly what the comment relies on.

Take a component that installs the learn-end module and, to reach video quality, SpeakModeModule as well. Under the present lines VideoSettingsUseCase has two bindings and so does DynamicModeUseCase, and the build fails with a duplicate binding error as soon as either is requested in that graph. Under the new lines the same component installs the learn-end module and VideoQualityModule. Each of the three interfaces then has exactly one binding, and nothing about the speak presenter enters the graph.

The second input that matters is SpeakModeComponent, which installs SpeakModeModule and RecorderModule. Today it receives nine use-case bindings directly from SpeakModeModule. Afterwards it receives six directly and three through the modules that SpeakModeModule includes, VideoSettingsUseCase and DynamicModeUseCase from one and VideoQualityUseCase from the other. The total is still nine, each mapped to the same interactor as before, and the component's own annotation needs no change because Dagger installs included modules transitively.

I use includes rather than simply moving the three bindings out and leaving each component to list what it needs. The latter is a little more flexible, but it would break SpeakModeComponent until its module list is extended, and this need is not worth a forced change there. It also means that SpeakModeModule and the learn-end module still cannot share a component. I accept that: a component holding the whole speak screen and the learn-end screen at once is not the case I am solving, and the header comment says which module to take instead.

Two small modules are better than one with all three bindings. If video quality sat together with the settings pair, the component that already has the pair would hit the same duplicate error through the smaller module, and nothing would be gained. The dividing line therefore follows the repetition that the comment already records: the pair that is declared elsewhere goes into PlayerSettingsModule, and the one that is not goes into VideoQualityModule. A component with neither can install both without clashing with anything here.

Another route would be to bind VideoQualityUseCase in a longer-lived parent component so that every screen inherits it. I reject that because it changes lifetime. The binding is @PerFragment now, so each fragment component holds its own VideoQualityInteractor, and a parent could not carry that scope without sharing one object between screens. I cannot rule out that the interactor keeps per-screen state, so the scope stays exactly as it is on all three bindings.

Scoping survives the move because Dagger keeps scoped instances in the component and not in the module that declares them. Within one speak-mode component the presenter and any interactor that inject VideoSettingsUseCase still hold the same object, as the header promises. Two components that both install PlayerSettingsModule get separate objects, which is also how the repeated bindings behave today. Any component that takes one of the small modules must carry @PerFragment, and the header's remark on scope already covers that.

Splitting has one further benefit. Dagger counts a module once however many routes lead to it, so the learn-end module could later include PlayerSettingsModule instead of repeating the pair, and the remaining clash with SpeakModeModule would disappear. I leave that for its own change, since it touches another module. One limit remains for anyone installing VideoQualityModule: whatever VideoQualityInteractor injects must be available in that component. Its constructor probably needs little, but that still has to be checked for each screen, so the comment on the module mentions it.

Several comments have to move with the bindings. The remark that other screens cannot inject VideoQualityUseCase becomes false and goes away. The note about the repeated pair moves to PlayerSettingsModule and becomes a warning not to install it beside the learn-end module. The header keeps its count of nine, but it now has to say that three of those come from included modules. The method names stay as they are, and the imports are all still used in the same file.

Since all of this is resolved at compile time, the useful test is a graph that builds. One small @PerFragment test component should install VideoQualityModule next to a module that binds the settings pair itself, and expose all three interfaces; with SpeakModeModule in its place that component must not compile. A second check should ask a speak-mode component twice for each of the three moved interfaces and expect the same object both times, which pins the scope.

@@ -1,10 +1,16 @@
 /*
  * Binds the speak-mode presenter as its contract's ActionListener and maps nine use-case
- * interfaces to their implementations. All bindings are @PerFragment, so the installing component
+ * interfaces to their implementations: six in SpeakModeModule itself, three in the smaller
+ * modules it includes. All bindings are @PerFragment, so the installing component
  * must carry that scope. Within one fragment component each interface resolves to a single object,
  * so the presenter and any interactor that inject the same interface hold the same object. The
  * recorder adapters themselves come from RecorderModule, which is installed next to this module in
  * SpeakModeComponent.
+ *
+ * The included modules can also be installed on their own. Dagger accepts one module reached by
+ * two routes, but rejects one interface bound in two modules. A component that already binds
+ * VideoSettingsUseCase and DynamicModeUseCase elsewhere should therefore install
+ * VideoQualityModule only, not SpeakModeModule.
  */
 package com.galteren.android.player.module.dagger.wls.speak
 
@@ -36,8 +42,10 @@
 /**
  * Dagger Module for providing the Speak Mode player module services and presenters
  *
+ * Installs [PlayerSettingsModule] and [VideoQualityModule] as well, so a speak-mode component
+ * does not have to list them.
  */
-@Module
+@Module(includes = [PlayerSettingsModule::class, VideoQualityModule::class])
 abstract class SpeakModeModule {
 
     //Fragment level binding
@@ -62,18 +70,6 @@
     @Binds
     abstract fun bindPermissionTrackingUseCase(permissionTrackingUseCase: PermissionTrackingInteractor): PermissionTrackingUseCase
 
-    /**
-     * VideoSettingsUseCase and DynamicModeUseCase repeat bindings from the learn-end fragment
-     * module; they are separate instances because each lives in a different component.
-     */
-    @PerFragment
-    @Binds
-    abstract fun bindVideoSettingsUseCase(videoSettingsUseCase: VideoSettingsInteractor): VideoSettingsUseCase
-
-    @PerFragment
-    @Binds
-    abstract fun bindDynamicModeUseCase(dynamicModeUseCase: DynamicModeInteractor): DynamicModeUseCase
-
     @PerFragment
     @Binds
     abstract fun bindSpeakContentProviderUseCase(speakContentProviderUseCase: SpeakContentProviderInteractor): SpeakContentProviderUseCase
@@ -86,15 +82,37 @@
     @Binds
     abstract fun bindSpeakRecognitionWebSocketUseCase(speakRecognitionWebSocket: SpeakRecognitionWebSocket): SpeakRecognitionWebSocketUseCase
 
-    /**
-     * Among these modules, VideoQualityUseCase is bound only here, so other screens cannot inject
-     * it through the graphs shown.
-     */
-    @PerFragment
-    @Binds
-    abstract fun bindVideoQualityUseCase(videoQualityUseCase: VideoQualityInteractor): VideoQualityUseCase
-
     @PerFragment
     @Binds
     abstract fun bindDialogActivityProgressProviderUseCase(dialogActivityProgressProviderUseCase: DialogActivityProgressProviderInteractor): DialogActivityProgressProviderUseCase
 }
+
+/**
+ * Binds VideoSettingsUseCase and DynamicModeUseCase for a fragment component that does not have
+ * them yet. The learn-end fragment module repeats both bindings, so do not install it together
+ * with this module in one component. Each installing component holds its own instances.
+ */
+@Module
+abstract class PlayerSettingsModule {
+
+    @PerFragment
+    @Binds
+    abstract fun bindVideoSettingsUseCase(videoSettingsUseCase: VideoSettingsInteractor): VideoSettingsUseCase
+
+    @PerFragment
+    @Binds
+    abstract fun bindDynamicModeUseCase(dynamicModeUseCase: DynamicModeInteractor): DynamicModeUseCase
+}
+
+/**
+ * Binds VideoQualityUseCase alone, so that a fragment component with its own settings bindings can
+ * install it without duplicates. That component must still supply whatever VideoQualityInteractor
+ * injects.
+ */
+@Module
+abstract class VideoQualityModule {
+
+    @PerFragment
+    @Binds
+    abstract fun bindVideoQualityUseCase(videoQualityUseCase: VideoQualityInteractor): VideoQualityUseCase
+}
